The renderer's main method mixes two jobs: preparing the text area to paint a cell, and the bookkeeping that sizes the row to its tallest cell. Pull the row-sizing into its own clearly named step so the method is easier to follow, without changing behaviour.

Today getTableCellRendererComponent does everything in one body. It sets colours, font, border and text. Then, inline, it sizes the text area to the column width with Short.MAX_VALUE as height and records getPreferredSize().height in cellHeights for the row and column. It takes the maximum over the row's recorded cells, floored at table.getRowHeight(), and calls setRowHeight only when the value differs. That sizing block is about half the method and has its own invariants. setSize must run after setText and before getPreferredSize, or the preferred height reflects the previous cell. Buried under the styling code, that ordering is easy to break.

I want to move the whole sizing block into a private method that takes the table, row and column. I'll declare it just after the constructor. The main method then reads as style, set text, fit the row, return. I considered only moving the max-over-row loop out. That would leave the setSize and map lookup inline, and the ordering dependency would stay hidden in the caller. Moving the full block keeps everything that depends on the current text in one place. I'll keep the explanatory comment where the call is made, because it describes the visible effect on rows.

Behaviour must not change at all. The same statements run in the same order, now inside the helper, which is called at exactly the point where the block stood, after setText. Suppose a value "a\nb\nc" sits in a table whose row height is 16. Before and after, the cell records its three-line preferred height, and the row grows to that height because it exceeds 16. If the same cell later holds "a", its recorded height drops back. The row then returns to 16 unless another cell of that row still records more. The setRowHeight guard, which avoids needless layout churn, moves unchanged.

No caller is affected. The constructor and the public renderer method keep their signatures, so wrapping the renderer in another renderer still works as before. The existing test should keep passing untouched. A useful check is that a multi-line value raises the row height and a later single-line value for the same cell lowers it back to the table's row height.

@@ -28,6 +28,27 @@
         setOpaque(true);
     }
 
+    /**
+     * Records the preferred height of the current text for the given cell and sets the row to the height of
+     * its tallest recorded cell, never lower than the table's row height. Must be called after setText.
+     */
+    private void fitRowHeight(final JTable table, final int row, final int column) {
+        setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
+        Map<Integer, Integer> rowCells = cellHeights.get(row);
+        if (rowCells == null) {
+            rowCells = new HashMap<Integer, Integer>();
+            cellHeights.put(row, rowCells);
+        }
+        rowCells.put(column, getPreferredSize().height);
+        int height = table.getRowHeight();
+        for (final int cellHeight : rowCells.values()) {
+            height = Math.max(height, cellHeight);
+        }
+        if (table.getRowHeight(row) != height) {
+            table.setRowHeight(row, height);
+        }
+    }
+
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
         if (isSelected) {
@@ -44,20 +65,7 @@
         // The row follows the number of lines of its tallest cell: a cell of three lines makes its row
         // three lines high, and a row whose values shrink back to one line returns to the table's
         // row height.
-        setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
-        Map<Integer, Integer> rowCells = cellHeights.get(row);
-        if (rowCells == null) {
-            rowCells = new HashMap<Integer, Integer>();
-            cellHeights.put(row, rowCells);
-        }
-        rowCells.put(column, getPreferredSize().height);
-        int height = table.getRowHeight();
-        for (final int cellHeight : rowCells.values()) {
-            height = Math.max(height, cellHeight);
-        }
-        if (table.getRowHeight(row) != height) {
-            table.setRowHeight(row, height);
-        }
+        fitRowHeight(table, row, column);
         return this;
     }
 }
